The rank screen forgets which tab was open whenever it is recreated. A user who switches to the buddy ranking and then rotates the device, or comes back after the system has reclaimed the process, lands on the team ranking again. The team label is highlighted and the team list is requested, although they never asked for it. The screen should reopen the tab that was open before. A first open should still show the team ranking. Tabs that are swapped by tapping should behave exactly as they do now.

When the activity starts, onCreate wires up the two labels and then unconditionally calls showTeams(), under a comment saying the team tab is the one shown when the screen opens. That is right for a fresh start. onCreate also runs whenever Android recreates the activity, after a rotation or another configuration change, and after the process is restored from saved state. In those cases savedInstanceState is non-null, but the method never looks at it. Nothing in the class records which of the two tabs is open, so there is nothing to restore it from.

Take a concrete case. The user taps tvPersonalRank. showBuddies() colours that label with common_theme_color, colours tvTeamRank with custom_txt_color, attaches personalAdapter and requests getBuddyRankList for pageIndex 1 and pageSize 50. Then the device rotates. The new instance runs onCreate and calls showTeams(). The team label takes the theme colour, teamAdapter goes into rvList and getTeamRankList is sent. The user is now looking at a ranking they navigated away from.

The open tab is a single bit of UI state, and the usual place for it is the instance-state bundle. I will keep a boolean field, showingBuddies. showBuddies() sets it to true and showTeams() sets it to false, right after select(), because those two methods are the only places where the tab changes. An onSaveInstanceState override writes the field under a private key constant. onCreate then reads it back. It calls showBuddies() when the bundle exists and says the buddy tab was open, and showTeams() otherwise.

I considered deriving the open tab from rvList.getAdapter() when saving, by comparing it against personalAdapter. That needs no field, but it ties the saved state to how the list happens to be rendered. An explicit flag set next to select() reads more plainly, and it stays correct if the tabs ever stop sharing one RecyclerView. I also considered reading the label colours back, which is worse. The colours are an effect of selection, not its record.

I also considered keeping the rows across recreation, so the restored tab would not need a new request. The adapters are final fields built with the instance, so a new instance starts with empty adapters either way. Saving the rows would mean putting TeamRankBean and TeamPersonalBean lists into the bundle. I do not know that those beans are parcelable, and a 50-row list is a poor thing to put in saved state anyway. The restored tab therefore asks for its first page again, just as a tap does today. The header comment will say this plainly: the tab survives recreation, but its rows do not.

Now the override's signature. onCreate in this class is declared public, which widens Activity's protected method. BaseActivity may have widened onSaveInstanceState in the same way, and if it has, a protected override here would not compile. Declaring the override public works in both cases, and it matches the style of onCreate in this file. The override calls super first, so the view hierarchy state and whatever BaseActivity saves are kept.

For reading the bundle I use getBoolean with an explicit false default. A bundle saved before the key existed, or any bundle without it, then falls back to the team tab. A first launch has a null savedInstanceState and also gets the team tab. The comment above the call changes to say both things: a fresh screen opens on teams, and a recreated one returns to the tab that was open.

Some behaviour stays exactly as it is. Tapping a label still calls the same method and re-requests page 1 even when that tab is already open. The comment in showTeams about setList replacing rows still holds. A failed ResponseInfo still leaves the adapter untouched. Callers elsewhere only start the activity with a plain intent and wait for it to start, and nothing they pass or read changes. The team ranking is still what they see on a first open.

A request may still be in flight when the old instance goes away. Its observer writes into the old instance's adapter, not the new one. Since the call is subscribed with the activity passed to RxHelper, it is probably also disposed with that activity's lifecycle. Either way, the new instance issues its own request for the restored tab, so the visible list is filled by a response addressed to the right adapter.

With the new lines, the rotation example runs differently. The old instance saves showingBuddies as true. The new onCreate finds a non-null bundle with that key true and calls showBuddies(). tvPersonalRank gets the theme colour, personalAdapter is attached, and getBuddyRankList is sent with pageIndex 1 and pageSize 50. If the user rotates while on teams, the bundle holds false and showTeams() runs, which is the same result as today.

A test should open the screen, tap tvPersonalRank, recreate the activity and check three things. The list's adapter should be a TeamPersonalRankAdapter. The personal label should carry common_theme_color and the team label custom_txt_color. Only the buddy request should go out after recreation. A second case should recreate while the team tab is open and expect the team tab back. A third should confirm that a plain start with no saved state still opens on teams, so the existing record-screen test keeps getting the screen it gets now.

@@ -1,7 +1,9 @@
 /*
  * Shows two rankings through one RecyclerView. Each tab swaps in its own adapter, recolours the
  * two tab labels and requests the first page of its list. Both adapters are fields created once,
- * so returning to a tab shows its last rows until the new answer replaces them. Requests go
+ * so returning to a tab shows its last rows until the new answer replaces them. The open tab is
+ * kept in the saved instance state, so a recreated screen (after a rotation, say) reopens that tab
+ * and requests its first page again; its rows themselves are not kept. Requests go
  * through RxHelper with this activity passed in. Only a successful ResponseInfo updates a list; a
  * failed one leaves the adapter as it was.
  */
@@ -34,11 +36,15 @@
 
 /** 排行榜: the teams ranked by their activated merchants, or the buddies ranked by their own. */
 public class TeamRankActivity extends BaseActivity<Presenter> {
+    /** Key under which the open tab survives the activity being recreated. */
+    private static final String STATE_SHOWING_BUDDIES = "showingBuddies";
     private final TeamRankAdapter teamAdapter = new TeamRankAdapter();
     private final TeamPersonalRankAdapter personalAdapter = new TeamPersonalRankAdapter();
     private RecyclerView rvList;
     private TextView tvTeamRank;
     private TextView tvPersonalRank;
+    /** Whether the buddy tab is the one shown; the team tab is shown otherwise. */
+    private boolean showingBuddies;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,19 @@
         tvPersonalRank = findViewById(R.id.tvPersonalRank);
         tvTeamRank.setOnClickListener(v -> showTeams());
         tvPersonalRank.setOnClickListener(v -> showBuddies());
-        // The team tab is the one shown when the screen opens.
-        showTeams();
+        // The team tab is the one shown when the screen first opens; a recreated screen returns
+        // to whichever tab was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_BUDDIES, false)) {
+            showBuddies();
+        } else {
+            showTeams();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BUDDIES, showingBuddies);
     }
 
     /**
@@ -78,6 +95,7 @@
 
     private void showTeams() {
         select(tvTeamRank, tvPersonalRank);
+        showingBuddies = false;
         // The adapter is attached before its request, so the answer fills the visible list. An
         // answer that arrives after the user switched tabs still lands in its own, now detached,
         // adapter.
@@ -97,6 +115,7 @@
 
     private void showBuddies() {
         select(tvPersonalRank, tvTeamRank);
+        showingBuddies = true;
         rvList.setAdapter(personalAdapter);
         RxHelper.subscribe(ApiClient.getService().getBuddyRankList(RequestBodyUtil.mapToRawBody(firstPage())), this,
                 new ResponseObserver<ResponseInfo<PagingBean<TeamPersonalBean>>>() {
